The finder-like pattern penalty counts a 1011101 pattern at the matrix edge even when four light cells do not exist beside it. It should count only with four real light cells on one side, horizontally and vertically. Edge scores may drop, making mask comparisons more meaningful.

The rule wants four cells before or after the 1011101 pattern to hold no 1, but the helpers never check that four cells are there. Both clip the requested range to the matrix, and an empty range falls straight through to true. A pattern that touches the edge therefore always counts, and the cells on its other side have no influence on the result. That matters because the fixed finder patterns of a QR symbol sit at the edges and contain this very sequence. They add the same amount under every mask, when the score exists to tell masks apart.

I want a range that leaves the matrix to be reported as not clear. One could argue that the border around a printed symbol is light and should count, and the present comment accepts that outcome. However, this score rates the cells of the matrix, and treating missing cells as light is what makes the edge cases constant. Putting the bounds check in the two helpers keeps the conditions in the pattern scan as they are, and rows and columns follow one rule. The comment beside the horizontal check describes the clipping, so it has to change too.

Take a row of 21 cells with the pattern at x = 0, a 0 at position 7 and a 1 at position 8. Today the range from -4 to 0 is clipped to nothing, counts as clear, and the penalty goes up. With the check, that side is rejected because it starts below 0, the range from 7 to 11 contains a 1, and nothing is added. If positions 7 to 10 are all 0, the pattern still counts through that side.

The limits deserve tests. A pattern at x = 4 has a range starting exactly at 0, and one at x = 10 in 21 cells has a range ending exactly at 21; both must remain eligible. A pattern at x = 2 has only two cells before it and must rely on the other side. The same cases belong in a column test. Scores for edge patterns can fall, so any test that fixes an exact score or a chosen mask probably needs checking.

@@ -84,9 +84,9 @@
                         row[x + 5] == 0 &&
                         row[x + 6] == 1;
                 if (startsWith1011101Pattern) {
-                    // The four cells before or after the pattern must hold no 1. These ranges are
-                    // clipped to the matrix, so a pattern starting at x = 0 has an empty range
-                    // before it, which counts as clear and scores.
+                    // The four cells before or after the pattern must exist and hold no 1. A side
+                    // cut short by the matrix edge does not count, so a pattern starting at x = 0
+                    // scores only through the four cells after it.
                     if (isRangeClear(row, x - 4, x) || isRangeClear(row, x + 7, x + 11)) {
                         penalty++;
                     }
@@ -184,13 +184,14 @@
     }
 
     /**
-     * Checks the half-open range [from, to) after clipping it to the row. Only the value 1 breaks
-     * the range, and an empty range counts as clear.
+     * Checks that the half-open range [from, to) lies fully inside the row and holds no 1. A range
+     * that reaches past either end of the row is not clear.
      */
     private static boolean isRangeClear(byte[] row, int from, int to) {
-        int start = Math.max(from, 0);
-        int end = Math.min(to, row.length);
-        for (int pos = start; pos < end; pos++) {
+        if (from < 0 || to > row.length) {
+            return false;
+        }
+        for (int pos = from; pos < to; pos++) {
             if (row[pos] == 1) {
                 return false;
             }
@@ -199,9 +200,10 @@
     }
 
     private static boolean isColumnRangeClear(byte[][] cells, int x, int from, int to) {
-        int start = Math.max(from, 0);
-        int end = Math.min(to, cells.length);
-        for (int pos = start; pos < end; pos++) if (cells[pos][x] == 1) return false;
+        if (from < 0 || to > cells.length) {
+            return false;
+        }
+        for (int pos = from; pos < to; pos++) if (cells[pos][x] == 1) return false;
 
         return true;
     }
